The word list screen can only show one topic at a time. It reads a single "article" value and fills the list from the one branch that matches it. There is no way to open a review list that combines topics, such as fruits followed by vegetables, without adding a new hand-made branch that would duplicate entries.

The screen should accept several topics under an "articles" argument and list their words one topic after another, in the order given. A topic repeated in that argument should be listed only once. Existing callers that pass a single "article" must see exactly the same list as today.

Today onCreateView does three jobs in one body. It prepares word audio, builds the word list and wires the ListView. The list building reads `args.getInt("article")` once and runs one long if/else chain over five topic string resources: vegetables, fruits, non-alcoholic drinks, alcoholic drinks and spices. Exactly one branch can match, so the list only ever holds the words of a single topic. If no branch matches, it stays empty.

That chain is the real table of words for this screen, but it is locked inside onCreateView and keyed to a single local `article` variable. A learner who wants to review food and drink together has no way to get such a list. Showing a combined list today would mean copying entries from two branches into a third one. Every copy would then have to stay in step by hand, and the branch comments already warn that the four arguments of each entry must be kept together.

The cleanest seam is to lift the chain out unchanged into a private static method, `addTopicWords(words, article)`, which appends the words for one topic to a list it is given. onCreateView then only decides which topics to ask for. A combined list becomes a loop over topics, each appending in turn. Nothing in the chain itself has to be edited: each branch already does `words.add(...)` on a list it does not create, so appending from several calls just works.

I considered a switch on the resource id instead of the if chain. I am keeping the if comparisons. Resource ids are compared with `==` throughout this file, and a switch would depend on the R fields being compile-time constants. I also considered adding a further branch for a mixed topic. That would duplicate data and would need a string resource for a title the app does not have.

To keep the existing entries at their current indentation, the new method wraps the chain in an outer check, `if (article != DEFAULT_ARTICLE)`. That check is not just scaffolding. `DEFAULT_ARTICLE` is 0, and 0 is what `getInt` returns for a missing key. Android resource ids are never 0, so the existing comment's reasoning carries over directly: a missing or default topic adds nothing. This also finally gives the public `DEFAULT_ARTICLE` constant a use inside the file.

For the arguments, I am adding an int array under "articles". When it is present, it takes precedence. When it is absent, the single "article" value is read with `getInt(ARG_ARTICLE, DEFAULT_ARTICLE)` and wrapped as a one-element array, so both forms go through the same loop. CategoryClickListener creates the fragment with the no-argument constructor and presumably sets "article" in a Bundle. That path keeps working because the key text stays "article". I only give it a name, `ARG_ARTICLE`, alongside `ARG_ARTICLES`.

A small factory, `newInstance(int... articles)`, puts the array into a fresh Bundle through `setArguments`. Callers then do not have to spell the key themselves. It is additive: the public constructor stays, and existing code that builds its own Bundle is untouched.

Repeated topics deserve a decision. If the array held fruits twice, a naive loop would list all twenty fruit rows twice. Every duplicate row would play the same audio and copy the same text, which helps nobody. I track the topics already added in a `HashSet<Integer>` and skip a topic whose `add` returns false. That needs a new `java.util.HashSet` import. Order is decided by the first occurrence, so {fruits, spices, fruits} lists fruits then spices.

Rows from different topics are not deduplicated against each other. The lemon and lime entries within fruits already share a raw resource and text, and that is intended. Across topics, the spice and drink entries use distinct string resources, so there is nothing to merge. Ids that match no topic are skipped silently, as a single unknown id is today. An empty array gives an empty list. A null array falls back to "article".

Some examples make the difference concrete. With arguments holding only "article" = R.string.vegetables, the present code lists the twelve vegetable rows, and the new code builds the one-element array {R.string.vegetables} and lists the same twelve rows in the same order. With "articles" = {R.string.fruits, R.string.spices} and no "article", the present code ignores the array. `getInt("article")` returns 0, no branch matches, and the list is empty. The new code lists the twenty fruit rows, starting with apple, followed by the twelve spice rows, 32 rows in all.

The adapter and listener wiring moves up so it sits before the end of onCreateView, directly after the topic loop. The adapter is still built from the same `words` list with `getActivity()` and -7. Both listeners still get this fragment, that one adapter and 5. ItemClickListener and ItemLongClickListener cast the fragment and pass the clicked position with the adapter. Positions simply extend across the concatenated topics, so clicking row 21 of the fruits-and-spices list should play the first spice, bay leaves, assuming LessonUtils indexes by adapter position as it appears to.

The audio setup stays where it is, before the list is built, and onPause still releases the player. This change does not touch that lifecycle.

Several comments need to follow the code. The class header now says one or more topics and mentions the "articles" argument and its precedence. The "Starts empty" comment speaks of topics, plural. The note about `getInt` returning 0 moves, partly into the fallback and partly into the guard in `addTopicWords`. The remark that a caller must pass the resource id, not the title text, stays right above the vegetables comparison. The per-branch comments about insertion order remain true inside a topic, and the new comment in the loop states the order across topics.

A test should pin several behaviours. A single "article" gives the same count and order as before: 12 for vegetables and 9 for alcoholic drinks. An "articles" array concatenates in the given order. A repeated topic in the array is listed once. An unknown id or an empty array contributes nothing. The array wins when both keys are present, so {R.string.spices} with "article" = R.string.fruits gives twelve rows. Missing arguments still give an empty list. Because `addTopicWords` is static and only touches the list it is given, it can be exercised without inflating a view.

@@ -1,8 +1,9 @@
 /*
- * Builds the word list for one topic and shows it in a ListView, with click and long-click
- * listeners bound to the same adapter. onCreateView reads an "article" argument and compares it
- * with five topic string resources: vegetables, fruits, non-alcoholic drinks, alcoholic drinks and
- * spices. The matching branch fills the list with WordItem records, each holding a string
+ * Builds the word list for one or more topics and shows it in a ListView, with click and
+ * long-click listeners bound to the same adapter. onCreateView reads an "articles" array argument,
+ * or failing that an "article" argument, and compares each topic with five topic string
+ * resources: vegetables, fruits, non-alcoholic drinks, alcoholic drinks and spices. Each matching
+ * branch appends its WordItem records to the list, topic after topic, each holding a string
  * resource, an integer literal, a raw resource and Arabic text. Word audio is prepared in
  * onCreateView and released in onPause.
  */
@@ -18,11 +19,29 @@
 import com.aldetra.learn_syrian_arabic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordsListFragment2 extends androidx.fragment.app.Fragment {
 
     // Constants
     public static final int DEFAULT_ARTICLE = 0;
+    // Argument key holding one topic string resource id.
+    public static final String ARG_ARTICLE = "article";
+    // Argument key holding several topic string resource ids; takes precedence over ARG_ARTICLE.
+    public static final String ARG_ARTICLES = "articles";
+
+    /**
+     * @param articles Topic string resource ids, such as R.string.fruits, in the order their words
+     *                 should be listed.
+     * @return Fragment listing the words of every given topic.
+     */
+    public static WordsListFragment2 newInstance(final int... articles){
+        final WordsListFragment2 fragment = new WordsListFragment2();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_ARTICLES, articles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * @param inflater Layout inflater.
@@ -40,18 +59,61 @@
         // Runs before the list is built. requireActivity throws IllegalStateException when the
         // fragment is not attached to an activity, so this must stay within the view lifecycle.
         LessonUtils.prepareWordAudio(requireActivity());
-        // Starts empty. With no arguments, or with a topic that matches no branch, it stays empty
+        // Starts empty. With no arguments, or with topics that match no branch, it stays empty
         // and the ListView shows no rows rather than failing.
         ArrayList<WordItem> words = new ArrayList<WordItem>();
 
-        // Get the passed article value
+        // Get the passed topic values
         BaseBundle args = mArguments;
         // mArguments is null when no arguments Bundle was set on the fragment; the list is then
         // left empty.
         if(args != null){
-            // getInt returns 0 when the key is missing, and Android resource ids are never 0, so a
-            // missing key matches no branch below.
-            int article = args.getInt("article");
+            // A topic array takes precedence; without one, the single article value is read as a
+            // one-topic array so both forms go through the same loop.
+            int[] articles = args.getIntArray(ARG_ARTICLES);
+            if (articles == null) {
+                // getInt returns DEFAULT_ARTICLE when the key is missing, which matches no topic.
+                articles = new int[]{args.getInt(ARG_ARTICLE, DEFAULT_ARTICLE)};
+            }
+            // Topics are listed one after another in the given order; a topic that appears more
+            // than once is listed only the first time.
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (int article : articles) {
+                if (seen.add(article)) {
+                    addTopicWords(words, article);
+                }
+            }
+        }
+        // Create the adapter
+        WordAdapter adapter = new WordAdapter(getActivity(), words, -7);
+
+        // Find and set items on the list view
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        // The ListView and both listeners below share this one adapter instance, built from the
+        // words list filled above.
+        listView.setAdapter(adapter);
+
+        // Set click and long-click listeners
+        listView.setOnItemClickListener(new ItemClickListener(this, adapter, 5));
+        // Built with the same fragment, adapter and value 5 as the click listener on the line
+        // before.
+        listView.setOnItemLongClickListener(new ItemLongClickListener(this, adapter, 5));
+
+        // Returned unattached; the fragment manager adds it to the container, which is why inflate
+        // got false for attachToRoot.
+        return  view;
+    }
+
+    /**
+     * Appends the words of one topic to the list, in the order they are listed below.
+     *
+     * @param words List to append to.
+     * @param article Topic string resource id; an id that matches no topic adds nothing.
+     */
+    private static void addTopicWords(final ArrayList<WordItem> words, final int article){
+        // Android resource ids are never 0, so DEFAULT_ARTICLE, the value of a missing key,
+        // matches no topic and adds nothing.
+        if (article != DEFAULT_ARTICLE) {
             // Topics are matched by string resource id, so a caller must pass the id itself, such
             // as R.string.vegetables, and not the displayed title text.
             if (article == R.string.vegetables){
@@ -399,24 +461,6 @@
 
             }
         }
-        // Create the adapter
-        WordAdapter adapter = new WordAdapter(getActivity(), words, -7);
-
-        // Find and set items on the list view
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        // The ListView and both listeners below share this one adapter instance, built from the
-        // words list filled above.
-        listView.setAdapter(adapter);
-
-        // Set click and long-click listeners
-        listView.setOnItemClickListener(new ItemClickListener(this, adapter, 5));
-        // Built with the same fragment, adapter and value 5 as the click listener on the line
-        // before.
-        listView.setOnItemLongClickListener(new ItemLongClickListener(this, adapter, 5));
-
-        // Returned unattached; the fragment manager adds it to the container, which is why inflate
-        // got false for attachToRoot.
-        return  view;
     }
 
     /**
